The categories header row in the feed gives screen-reader users nothing useful to hear. Tapping it opens the category grid, but the row has no spoken description, and the category icons are unlabeled images. The code already builds a comma-separated list of the shown category names in the preferred language, then throws it away. The row should announce today's new-catalog text together with the shown category names, and each visible icon should announce its own category name. Visible behaviour, tap handling and image loading should stay exactly as they are.

Today `setUp` binds two things. It sets a label of the form count, space, localized suffix when `getCatalogCountForToday()` is positive, and hides it otherwise. It also binds up to three category icons from `getCategoriesList()`. Inside the per-category loop it works out a display name: the entry for `languageCode` in `getDisplayNameLanguageMap()` when that entry exists and is non-empty, otherwise `getDisplayName()`. That name goes into a `StringBuilder`, separated by ", ". Nothing ever reads the builder. The names are computed on every bind and dropped.

For an accessibility service this row is opaque. The whole row has a click listener that starts `CategoryGridActivity`, so it behaves as a button, but it carries no content description. The icons are image views with no description either. A screen-reader user hears at most the label text, with no hint of which categories wait behind the tap. The data needed to fix this is already gathered by the loop, so the gap is in the output, not the input.

What I want is simple. The row's content description becomes the label text, when the label is shown, followed by the category names. Each icon's content description becomes its category's resolved name. Everything visible stays as it is: same text, same visibility rules, same image loading, same click handling.

To reach the row view from `setUp` I keep a reference to the view passed to the constructor in a new private field, assigned right after the `findViewById` calls. I don't want to lean on whatever `FeedBaseVH` may expose for its root view, because I'd have to check that first. The row in `FeedFragment` is built directly from `R.id.llRootFeedCategories` rather than through an adapter, so the constructor argument is the one object I know is the clickable row in both uses.

The name resolution currently lives inline in the loop, with `categories.get(i)` repeated many times. I move it into a small private method that takes a `Category` and returns the localized name or the default one. The two nested ifs collapse into one condition: map non-null, map non-empty, key present, value non-empty. That is the same truth table as before. When the outer test fails the old code fell through to `getDisplayName()`, and when the inner test fails it did the same, so both fallbacks stay on one path. I give the method a name specific to categories so it can't clash with anything the base holder might declare.

Inside the loop I declare a `name` local before the first try, assign it from the helper, and append it to the builder exactly as before. The separator logic is untouched. One subtle point: if `getDisplayName()` returns null, the old `builder.append(...)` appended the text "null". Appending the null `name` string gives the identical result, so the assembled list doesn't change for any input. If the helper throws, `name` stays null and, as before, nothing is appended for that index.

The icon description is set in the second try, right after `currentIcon` is picked from index 0, 1 or 2. It sits before the image-URL check, so it is applied even when the image turns out empty and the icon is hidden. That is harmless, since a view with GONE visibility is not announced. I put it before the URL check deliberately. A null image throws from `.trim()`, and I don't want that to also skip the description. If the name failed to resolve, `setContentDescription(null)` simply clears any stale text left from an earlier bind.

For the row I need the label text outside the label's if block, so I hoist it into a `labelText` local. It stays null when the count is zero or less, and otherwise holds exactly the string passed to `setText`. The text shown on screen is therefore the same text the row announces. After the loop I pass `labelText` and `builder.toString()` to a second small helper that combines them. If both are non-empty, the description is the label, a period and a space, then the names. If only one is non-empty, that one is used. If neither is, the description is cleared.

When the category list is null or empty, the existing code deliberately leaves the icons alone, and I keep that. I still refresh the row description, with no names, so a row whose categories disappear on refresh doesn't keep announcing names from the previous bind. `FeedFragment` calls `setUp(0)` a second time to refresh this holder, so stale state across binds is a real case, not a theoretical one. The comment above the list check needs a sentence about this so it stays true.

I considered a few alternatives. One was showing the joined names as visible text under the label. That needs a view that doesn't exist in the layout and changes what sighted users see, which isn't the goal here. Another was giving each icon its own click target with its own description. That would change tap behaviour and need a way to tell the grid screen which category was tapped, which the current intent extras don't carry. Descriptions on existing views are the smallest change that makes the row understandable without altering anything visible.

Consider a count of 5 and two categories, "Tops" and "Shoes", neither with a localized entry for the preferred language. Today the label shows "5 " plus the suffix string, icon3 is hidden, icon1 and icon2 load their images, and the row and both icons have no description. Afterwards the visual result is identical. The row description is "5 " plus the suffix, then ". Tops, Shoes", and icon1 and icon2 announce "Tops" and "Shoes".

With a count of 0 and one category whose language map has a non-empty entry for the preferred code, today the label is hidden and only icon1 remains. Afterwards the row description is just that localized name, and icon1 announces the same name.

The class header comment gains a sentence saying the row and icons carry these descriptions, so a later reader knows the joined names are used. The loop's index-mapping comment stays accurate, since `currentIcon` is still always set before the description is applied.

A test should pin the combinations of the row description: label and names, label only because the list is empty, names only because the count is zero, and neither, which should give a null description. It should check that localized names win over default names when the map has a non-empty entry, and fall back when the entry is empty or missing. It should check that an icon whose image is null still gets its description. And it should check that a second `setUp` with an empty list clears the names from the row description.

@@ -2,6 +2,8 @@
  * Binds the categories header row: a label with today's new-catalog count and up to three category
  * icons from the helper's category list. A tap anywhere on the row opens the category grid screen.
  * The preferred language code is read once in the constructor and reused on every bind.
+ * For accessibility, each shown icon is described by its category's display name, and the row is
+ * described by the label text followed by the comma-separated names of the shown categories.
  */
 package com.app.wooplr.adapters.feed;
 
@@ -22,6 +24,8 @@
     private WooplrImageView icon1, icon2, icon3, currentIcon;
     private WooplrTextView sectionLabel;
     private String languageCode;
+    // The clickable row itself; its content description summarizes the label and categories.
+    private View rowView;
 
 	public FeedCategoriesVH(FeedFragment.FeedHelper helper, View view){
 		super(helper, view);
@@ -31,6 +35,7 @@
             icon2 = (WooplrImageView) view.findViewById(R.id.ivIcon2);
             icon3 = (WooplrImageView) view.findViewById(R.id.ivIcon3);
             sectionLabel = (WooplrTextView) view.findViewById(R.id.tvSectionLabel);
+            rowView = view;
 
             // Before CategoryGridActivity starts with the helper's origin as the "origin" extra,
             // the tapped view is passed to disableViewTemporary with 1500.
@@ -64,8 +69,10 @@
         try {
             // The label shows the count, a space and the localized suffix only when the count is
             // positive; zero or less hides it.
+            String labelText = null;
             if (feedHelper.getCatalogCountForToday() > 0) {
-                sectionLabel.setText(feedHelper.getCatalogCountForToday() + " " + feedHelper.getActivity().getString(R.string.lbl_new_catalog_added_today));
+                labelText = feedHelper.getCatalogCountForToday() + " " + feedHelper.getActivity().getString(R.string.lbl_new_catalog_added_today);
+                sectionLabel.setText(labelText);
                 sectionLabel.setVisibility(View.VISIBLE);
             } else {
                 sectionLabel.setVisibility(View.GONE);
@@ -73,7 +80,8 @@
 
             java.util.List<Category> categories = feedHelper.getCategoriesList();
 
-            // A null or empty category list leaves the icons as they are.
+            // A null or empty category list leaves the icons as they are; the row description then
+            // falls back to the label text alone.
             if (Utils.isListNonNullAndNonEmpty(categories)) {
 
                 StringBuilder builder = new StringBuilder();
@@ -94,20 +102,11 @@
                     }
                 }
                 for (int i=0; i<size; i++) {
+                    String name = null;
                     try {
 
-                        if (categories.get(i).getDisplayNameLanguageMap() != null && categories.get(i).getDisplayNameLanguageMap().size() > 0) {
-                            if (categories.get(i).getDisplayNameLanguageMap().containsKey(languageCode)
-                                    && Utils.isNonNullAndNonEmpty(categories.get(i).getDisplayNameLanguageMap().get(languageCode))) {
-                                // Localized version
-                                builder.append(categories.get(i).getDisplayNameLanguageMap().get(languageCode));
-                            } else {
-                                // Default version
-                                builder.append(categories.get(i).getDisplayName());
-                            }
-                        } else {
-                            builder.append(categories.get(i).getDisplayName());
-                        }
+                        name = getCategoryDisplayName(categories.get(i));
+                        builder.append(name);
 
                         if (i < size - 1) {
                             builder.append(", ");
@@ -128,6 +127,9 @@
                         } else if (i == 2) {
                             currentIcon = icon3;
                         }
+                        // The icon is announced with the same name that goes into the row
+                        // description; it is set before the image so a bad image cannot skip it.
+                        currentIcon.setContentDescription(name);
                         // A non-empty trimmed image URL is loaded through the helper's image
                         // loader, and an empty one clears the icon and hides it. A null image
                         // throws inside this per-item try, which skips only that icon so the
@@ -144,9 +146,46 @@
                     }
                 }
 
+                setRowDescription(labelText, builder.toString());
+            } else {
+                setRowDescription(labelText, null);
             }
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
 	}
+
+    /**
+     * Returns the category's name in the preferred language when its language map has a non-empty
+     * entry for that language, and the default display name otherwise.
+     */
+    private String getCategoryDisplayName(Category category) {
+        if (category.getDisplayNameLanguageMap() != null && category.getDisplayNameLanguageMap().size() > 0
+                && category.getDisplayNameLanguageMap().containsKey(languageCode)
+                && Utils.isNonNullAndNonEmpty(category.getDisplayNameLanguageMap().get(languageCode))) {
+            // Localized version
+            return category.getDisplayNameLanguageMap().get(languageCode);
+        }
+        // Default version
+        return category.getDisplayName();
+    }
+
+    /**
+     * Describes the row as the label text followed by the category names, using whichever of the
+     * two is non-empty, and clears the description when both are empty.
+     */
+    private void setRowDescription(String labelText, String categoryNames) {
+        boolean hasLabel = Utils.isNonNullAndNonEmpty(labelText);
+        boolean hasNames = Utils.isNonNullAndNonEmpty(categoryNames);
+
+        if (hasLabel && hasNames) {
+            rowView.setContentDescription(labelText + ". " + categoryNames);
+        } else if (hasLabel) {
+            rowView.setContentDescription(labelText);
+        } else if (hasNames) {
+            rowView.setContentDescription(categoryNames);
+        } else {
+            rowView.setContentDescription(null);
+        }
+    }
 }
